In the investing activity service, `updateInvestingAccount`, `cancelInvestmentTransaction` and `cancelCashTransaction` each spell out the same result handling. A successful request reloads the local investing data, and a failed one is reported to the caller and then logged. With three copies, a change to that rule is easily made in one and missed in the others, and the few details that really differ are hard to spot. Please have the rule stated once, so each method shows only what is particular to it. Callers must see no difference: same callbacks, same order, same log messages.

All three methods enqueue an anonymous `ApiServiceCallback` with the same structure. Its `onSuccess` ignores `data` and calls `fetchAndLoadInvestingData` with two callbacks. Its `onError` invokes the caller's `onError` with the error and then writes a warning through `Timber.w`. I want to separate that fixed structure from the parts that vary.

Three things really vary. The first is the pair of callbacks given to the refresh: `updateInvestingAccount` wraps the caller's `onComplete` twice, while the two cancel methods pass `onComplete` as it is and use `CancelInvestmentTransactionSuccess` or `CancelCashTransactionSuccess` for the other outcome. The second is the response type, `InvestingAccountOnlyResponse` in one method and `EmptyResponse` in the other two. The third is the log text, which includes the error only in the update method. Everything else is repetition.

The repetition also hides an important rule. A caller's `onError` covers only the request itself, and a refresh that fails afterwards never reaches it. At present this is explained by comments inside three separate overrides, and a reader has to compare the bodies to confirm that they agree. If someone later changes the order of reporting and logging, or passes another argument to the refresh, nothing forces the other two copies to follow.

I will add one private generic function, `refreshOnSuccessCallback`, which builds the `ApiServiceCallback`. It takes `onRefreshed` and `onRefreshFailed` for the two refresh outcomes, `onRequestError` for a failed request, and `failureMessage` to produce the log text from the error. Each method then enqueues the result of that function and supplies only its own values. Separate names for the refresh outcome and the request outcome make the rule readable at each call.

I considered merging only the two cancel methods, since they are the closest pair. That would leave the update method with its own copy of the same success and failure steps, although it differs only in its wrappers, its response type and its message. I also considered named callback classes, one per method, because several helpers used here are already small classes such as `CancelCashTransactionSuccess`. Three classes would move the duplication elsewhere without reducing it, so a single function is the better fit.

The log text is a function and not a plain string because of the update method. Its message is "Failed to update Account: " followed by `error.toString()`, so it needs the error. The cancel methods ignore that argument and return their fixed texts, including the trailing colon that both have today. A function also means that the text is still built after the caller has been told, which is the present order.

Take a failed cancel as the first example, where `cancelInvestmentTransaction` is called with the transaction id "42" and the request ends in an error `e`. Under the present lines the anonymous `onError` invokes the caller's `onError` with `e`, then logs "Failed to cancel investment transaction:". Under the new lines `onRequestError` is that same caller function, so it receives `e` first, and `failureMessage(e)` then returns the same text for `Timber.w`. No refresh is started in either case.

Now take an update that succeeds while the following refresh fails. Today `fetchAndLoadInvestingData` receives `UpdateInvestingAccountFirstAction(onComplete)` and `UpdateInvestingAccountSecondAction(onComplete)`, and the second handles the failure. In the new form the same two objects arrive as `onRefreshed` and `onRefreshFailed` and are passed on in the same positions. The caller's `onError` is not involved, as before. If `data` is null the result is also the same, because neither version reads it.

One name needs care inside the shared function. The object overrides a method called `onError`, so a parameter with that name, called as `onError(error)`, could resolve to the override itself and recurse. The present code avoids this by writing `onError.invoke(error)`. Calling the parameter `onRequestError` removes the trap completely, and it also says which failure is meant.

There is a small difference in timing that I accept. The refresh callbacks are now constructed when the request is enqueued, whereas today they are constructed inside `onSuccess`. The update wrappers take only `onComplete` and the two cancel handlers take no arguments, so they probably do nothing on construction, but that still has to be checked in their classes. The type argument of `ApiServiceCallback` also becomes a type parameter `T` in the shared object. This matters only if that base class inspects its generic type by reflection, which is unlikely but worth a quick look.

The public signatures stay as they are, so nothing has to change on the calling side. The view model code that cancels transactions goes through `cancelInvestmentTransaction` and keeps passing the same arguments. The comments do have to move: the notes about which failures reach the caller now sit above each enqueue, since the overrides that held them are gone from those methods. I keep the explicit type arguments at the calls, so the response type of each request is still readable there.

Tests should pin down the rule through each of the three methods. A failed request should call the caller's `onError` exactly once with the given error, log the method's own message afterwards, and start no refresh. A successful request should start one refresh. If that refresh succeeds, the cancel methods should run `onComplete`; if it fails, the caller's `onError` must stay silent. For the update method I would also check that the logged text contains the error, because it is the only one of the three that includes it.

@@ -240,23 +240,15 @@
     ) {
         // Success refreshes the whole investing account; the caller's onComplete is handed to the
         // refresh through two wrappers, one for each refresh outcome.
-        investingService.updateAccount(params)
-            .enqueue(object : ApiServiceCallback<InvestingAccountOnlyResponse>() {
-                override fun onSuccess(data: InvestingAccountOnlyResponse?) {
-                    // The caller's onError is not forwarded to this refresh, so after a successful
-                    // update the caller only hears back through onComplete.
-                    fetchAndLoadInvestingData(
-                        UpdateInvestingAccountFirstAction(onComplete),
-                        UpdateInvestingAccountSecondAction(onComplete)
-                    )
-                }
-
-                override fun onError(error: StringSource) {
-                    // The error goes to the caller first and is then logged as a warning.
-                    onError.invoke(error)
-                    Timber.w("Failed to update Account: " + error.toString())
-                }
-            })
+        // The caller's onError is not forwarded to that refresh, so after a successful update the
+        // caller only hears back through onComplete.
+        investingService.updateAccount(params).enqueue(
+            refreshOnSuccessCallback<InvestingAccountOnlyResponse>(
+                onRefreshed = UpdateInvestingAccountFirstAction(onComplete),
+                onRefreshFailed = UpdateInvestingAccountSecondAction(onComplete),
+                onRequestError = onError,
+            ) { error -> "Failed to update Account: " + error.toString() }
+        )
     }
 
     fun cancelInvestmentTransaction(
@@ -273,23 +265,16 @@
             CancelInvestmentTransactionRef(investingService)
         }
 
-        deleteMethod.invoke(transactionId)
-            .enqueue(object : ApiServiceCallback<EmptyResponse>() {
-                override fun onSuccess(data: EmptyResponse?) {
-                    // onComplete runs when the refresh succeeds; if the refresh fails,
-                    // CancelInvestmentTransactionSuccess handles it, not the caller's onError,
-                    // which is only for a failed cancel.
-                    fetchAndLoadInvestingData(
-                        onComplete,
-                        CancelInvestmentTransactionSuccess()
-                    )
-                }
-
-                override fun onError(error: StringSource) {
-                    onError.invoke(error)
-                    Timber.w("Failed to cancel investment transaction:")
-                }
-            })
+        // onComplete runs when the refresh succeeds; if the refresh fails,
+        // CancelInvestmentTransactionSuccess handles it, not the caller's onError, which is only
+        // for a failed cancel.
+        deleteMethod.invoke(transactionId).enqueue(
+            refreshOnSuccessCallback<EmptyResponse>(
+                onRefreshed = onComplete,
+                onRefreshFailed = CancelInvestmentTransactionSuccess(),
+                onRequestError = onError,
+            ) { "Failed to cancel investment transaction:" }
+        )
     }
 
     fun cancelCashTransaction(
@@ -297,22 +282,15 @@
         onComplete: () -> Unit,
         onError: ((errorMessageStringSource: StringSource) -> Unit),
     ) {
-        investingService.cancelCashTransaction(cashTransactionId)
-            .enqueue(object : ApiServiceCallback<EmptyResponse>() {
-                override fun onSuccess(data: EmptyResponse?) {
-                    // Same pattern as cancelInvestmentTransaction: onError covers only the cancel
-                    // request, and a failed refresh goes to CancelCashTransactionSuccess.
-                    fetchAndLoadInvestingData(
-                        onComplete,
-                        CancelCashTransactionSuccess()
-                    )
-                }
-
-                override fun onError(error: StringSource) {
-                    onError.invoke(error)
-                    Timber.w("Failed to cancel cash transaction:")
-                }
-            })
+        // Same pattern as cancelInvestmentTransaction: onError covers only the cancel request, and
+        // a failed refresh goes to CancelCashTransactionSuccess.
+        investingService.cancelCashTransaction(cashTransactionId).enqueue(
+            refreshOnSuccessCallback<EmptyResponse>(
+                onRefreshed = onComplete,
+                onRefreshFailed = CancelCashTransactionSuccess(),
+                onRequestError = onError,
+            ) { "Failed to cancel cash transaction:" }
+        )
     }
 
     fun deleteInvestingAccount(
@@ -381,6 +359,26 @@
             .onError(FetchInvestingDataErrorHandler(onError))
             .build()
             .let(investingService.getInvestingAccount()::enqueue)
+    }
+
+    /**
+     * Callback for requests that change the investing account. Success reloads the local investing
+     * data; a failed request goes to onRequestError first and is then logged as a warning.
+     */
+    private fun <T : Any> refreshOnSuccessCallback(
+        onRefreshed: () -> Unit,
+        onRefreshFailed: () -> Unit,
+        onRequestError: (StringSource) -> Unit,
+        failureMessage: (StringSource) -> String,
+    ): ApiServiceCallback<T> = object : ApiServiceCallback<T>() {
+        override fun onSuccess(data: T?) {
+            fetchAndLoadInvestingData(onRefreshed, onRefreshFailed)
+        }
+
+        override fun onError(error: StringSource) {
+            onRequestError(error)
+            Timber.w(failureMessage(error))
+        }
     }
 
     fun getInvestingDocs(
